Scripts have no way to cancel a request through this bridge. Once `send` has run, the outcome is always delivered to the request object, even when the script no longer wants it, and nothing here provides the standard `abort`. After `open`, scripts should be able to call `abort()` on the request object. It should end that opening's requests still in flight, set `status` to 0 and report readyState 4 once. No later response, error callback or error log should follow from them. With nothing in flight it should do nothing. Requests that are never aborted must behave as they do now.

The sender starts its work on the IO scheduler and hands the outcome to two `Action1` callbacks on the main thread. The value that `subscribe` returns is dropped, so once `send` has returned nobody holds a handle on the request. The only thing that suppresses a callback is the weak `listener` having been collected, which a script does not control.

That matters for ordinary script code. A page that starts a search request and then moves on still gets the old response pushed through `deliverOkResponse`, and a failure it no longer cares about still reaches `onError` and the log. XMLHttpRequest has a well-known answer to this, `abort`, and the sender is the natural owner of it because it is the only object that knows which requests it has started.

I want `abort` to appear on the same object that carries `send`. `JSXMLHttpRequest` creates a new sender and sets it as the `send` property on that object, so the constructor can install a matching `abort` function on `jsObject` without any change to the caller. If an `abort` property is already set elsewhere, the one from the sender replaces it when the sender is constructed; that still has to be checked, though I expect there is none. Calling `abort` before any `open` is not covered by this.

For the bookkeeping I keep a set of subscriptions that have not reported yet. A single field would be simpler, but the sender does not stop a script from calling `send` twice, and both calls deliver today. A single field would forget the first request and make it impossible to cancel. I do not want to start rejecting a second `send` as a side effect of adding cancellation, so a set it is.

The `Action1` pair is an awkward fit, because the subscription only comes back after `subscribe` has returned, and by then a fast result could already be on its way. A full `Subscriber` solves this: its `onStart` runs before the work is scheduled, so the request is registered before any outcome can arrive. Its `onNext` and `onError` then take over the roles of the two callbacks, and `onCompleted` has nothing to do.

Unsubscribing alone is not quite enough. Script code probably runs on a different thread from the main-thread callbacks, so an abort can land just as a response starts being delivered. I make removal from the set the deciding step: whoever takes the request out under the lock gets to report. If the abort wins, `claim` returns false and the callback returns at once. If the response wins, the abort finds no pending request and stays silent. The script sees one ending per request, never both.

There is a trap in `onError`. At present, if `deliverOkResponse` throws, RxJava routes that exception to the error callback, which tells the listener and logs it. If `onError` only asked whether the request was still in the set, it would find it already gone, and that exception would vanish. So the subscriber remembers in `claimed` that it owns the outcome, and a second `claim` on the same request still answers true. Since `onNext` and `onError` both run on the main thread, one after the other, a plain boolean is sufficient.

Claiming comes before delivery for another reason as well. A script handler may call `abort()` while it is handling its own response. Because the request has left the set by then, that call finds nothing pending and returns, instead of reporting readyState 4 again from inside the handler.

When an abort does end something, it sets `status` to 0 on `jsObject` and then calls `changeState` with `STATE_DONE`. The zero matters on a reused object: a handler that tests for readyState 4 and status 200 could otherwise mistake an old status for a fresh success. I expect the listener writes `status` again when a later response arrives, but that is worth confirming. Both steps happen outside the lock, on the thread that called `abort`, so a handler that sends again or aborts again does not run while the lock is held. I leave `onabort` handlers and any earlier response text alone.

On the IO side, unsubscribing probably interrupts the thread doing the work, and the interrupted call may then throw. The catch block passes every exception to `subscriber.onError` today. For an aborted request that failure is expected, so I forward it only while the subscriber is still subscribed. Cancelling is a client-side matter either way: a POST that has already reached the server is not undone, and the promise is only that its outcome is no longer reported.

Take a script that opens a GET, sends it, and calls `abort()` while it waits, with a response of "ok" arriving afterwards. Under the present lines the sender offers no `abort`, and `deliverOkResponse` receives "ok". Under the new lines the set holds one entry, the abort empties it, `status` becomes 0, `onReadyStateChange` is called with 4, and "ok" never reaches the listener. Now take the same script with `abort()` called after "ok" has been delivered: the set is empty, so `status` and readyState are left untouched.

One limit remains. Each `open` brings a new sender and therefore a new `abort`, which only knows the requests of its own sender. A request sent before a second `open` on the same object goes on delivering as it does now, and the new `abort` does not reach it. Changing that would mean sharing state between senders, which belongs with the object that creates them, so I keep the scope to one opening.

Tests should pin down the ordering with a controllable scheduler and a stub listener. An abort before the result gives exactly one `onReadyStateChange` with 4 and no `deliverOkResponse` or `onError`; an abort after the result, or with nothing sent, gives no extra call. Two sends followed by one abort give a single state change and no responses. A listener whose `deliverOkResponse` throws must still get `onError`, and a plain send with no abort must deliver its response once.

@@ -3,7 +3,8 @@
  * thread and reports the outcome to a RequestListener on the Android main thread. The url is fixed
  * when the sender is created, that is, when `open` runs, while the headers and method are read
  * from the listener at the moment `send` is called. The listener is held weakly, and the result
- * callbacks are skipped once it has been collected.
+ * callbacks are skipped once it has been collected. The sender also installs the matching `abort`
+ * function, which ends its requests in flight and reports that on the calling thread.
  */
 package com.calletro.jspipes;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.liquidplayer.javascript.JSContext;
 import org.liquidplayer.javascript.JSFunction;
@@ -21,8 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class JSRequestSender extends JSFunction {
@@ -40,12 +43,18 @@
      * The url passed to `open`; a later `open` installs a new sender instead of changing this one.
      */
     private String url;
+    /**
+     * Requests that have not reported an outcome yet. Whoever removes a request, under the lock of
+     * this set, is the one that reports its end.
+     */
+    private final Set<Subscription> pending = new HashSet<>();
 
     JSRequestSender(JSContext context, JSObject jsObject, String url, RequestListener requestListener) {
         super(context, "send");
         this.jsObject = jsObject;
         this.url = url;
         listener = new WeakReference<>(requestListener);
+        jsObject.property("abort", new AbortFunction(context));
     }
 
     private void changeState(int state) {
@@ -54,6 +63,27 @@
         if (requestListener != null) {
             requestListener.onReadyStateChange(state, jsObject);
         }
+    }
+
+    /**
+     * Ends every request still in flight and reports DONE once with status 0. Does nothing when
+     * no request is pending.
+     */
+    private void cancelPending() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            for (Subscription request : pending) {
+                request.unsubscribe();
+            }
+            pending.clear();
+        }
+
+        // Outside the lock, since the state change may run script handlers.
+        jsObject.property("status", 0);
+        changeState(RequestListener.STATE_DONE);
     }
 
     /**
@@ -87,22 +117,58 @@
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // An aborted call may fail because it was interrupted; nobody waits for that.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
+                .subscribe(new Subscriber<String>() {
+                    private boolean claimed;
+
+                    /**
+                     * False when `abort` has already ended this request. Stays true once claimed,
+                     * so an exception thrown during delivery still reaches `onError`.
+                     */
+                    private boolean claim() {
+                        synchronized (pending) {
+                            claimed = pending.remove(this) || claimed;
+                        }
+                        return claimed;
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // Runs before the call is scheduled, so no outcome can arrive first.
+                        synchronized (pending) {
+                            pending.add(this);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        if (!claim()) {
+                            return;
+                        }
+
                         RequestListener requestListener = listener.get();
                         if (requestListener != null) {
                             requestListener.deliverOkResponse(result, jsObject);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (!claim()) {
+                            return;
+                        }
+
                         RequestListener requestListener = listener.get();
                         if (requestListener != null) {
                             requestListener.onError(throwable, jsObject);
@@ -113,9 +179,22 @@
 
     }
 
+    /**
+     * The JS `abort` function that belongs to this sender.
+     */
+    class AbortFunction extends JSFunction {
+        AbortFunction(JSContext context) {
+            super(context, "abort");
+        }
+
+        public void abort() {
+            JSRequestSender.this.cancelPending();
+        }
+    }
+
     interface RequestListener {
         /**
-         * 4 is the XMLHttpRequest DONE readyState, sent on both success and error.
+         * 4 is the XMLHttpRequest DONE readyState, sent on success, error and abort.
          */
         int STATE_DONE = 4;
 
